The installation DTO copies its journal and file lists on every get and set, which keeps the DTO's own lists private. The catch is that adding a single journal entry or file means fetching a copy, changing it and setting it back, so the list is copied twice. A caller who forgets the set-back loses the change without any error. Finding out how many entries or files there are also costs a full copy. Callers should be able to add or remove one journal entry or file, and read either count, directly on the DTO.

The DTO holds two collections, journal and files. Both start as empty ArrayLists. getJournal and getFiles each return new ArrayList<>(...) of the stored list, and setJournal and setFiles each store new ArrayList<>(...) of the argument. That protects the DTO well: no caller ever holds a reference to the stored list. It also means the only way to change the contents is to replace the whole list.

For the most common change, appending one journal entry to an installation, a caller has to call getJournal, add to the returned copy, and pass that copy to setJournal, which copies it again. Two copies for one element is wasteful, but the bigger problem is the trap. The getJournal comment says adding to the result does not change the DTO, yet code like dto.getJournal().add(entry) compiles and runs silently. Nothing tells the caller that the entry went nowhere.

Take a DTO whose journal holds entries a and b. Today, calling dto.getJournal().add(c) and then dto.getJournal().size() gives 2, and c is gone. Getting it right takes three steps. What I want is a single call that appends c, after which getJournal returns a, b and c in that order, and the journal count reads 3.

The fix that follows from the class's own design is to add small operations on the stored lists. These are an append, a removal and a size query for each list, and none of them hands out the internal list. The guarantee that a caller never holds the DTO's own list stays intact, because each operation acts on the list inside the DTO and returns nothing more than a boolean or an int.

One alternative the code suggests is to drop the defensive copy in the getters and return the stored list directly, or an unmodifiable view. Returning it directly breaks the documented promise that changing a returned list leaves the DTO unchanged, and existing callers may rely on that. An unmodifiable view would turn today's silent no-op into an UnsupportedOperationException for anyone who currently mutates the returned copy as scratch space. Both change what callers get today, so I keep the getters exactly as they are and add new methods beside them.

For removal I use List.remove with the element as an Object. It removes the first element that equals the argument and returns whether it found one. The remaining elements keep their order, which matters because the DTO's equals treats lists as equal only when they hold equal elements in the same order. The parameter is typed as JournalEntryDTO or InstallationFileDTO, so there is no clash with the remove(int) overload.

Removal matches by equals on the nested DTOs. I expect JournalEntryDTO and InstallationFileDTO define equals on their content as this class does, but that still has to be checked. If they do not, removal falls back to identity, which still works for a caller that removes an object it added earlier.

For the size queries I avoid the get prefix and name them journalEntryCount and fileCount. Gson serializes fields and ignores methods, so the JSON form of the DTO does not change either way. The other code that handles this class, such as the MapStruct-style mapper implementation and the abstract mapper, works through getters and setters, though. A getter without a matching field could probably show up as a phantom property to bean-based tools. Plain method names keep the DTO's property set exactly as it is.

The add methods store the element as given, without copying it. That matches setJournal and setFiles, which copy the list but keep the same element objects. Null elements are treated the same way as well: ArrayList accepts null, so setJournal already lets a list with null entries through, and addJournalEntry(null) behaves the same. Rejecting null only in the new methods would make the two paths disagree on what a valid journal is, and that is a separate decision from this one.

The internal lists are always ArrayLists while the setters manage them, because the fields start as new ArrayList<>() and every setter stores a fresh ArrayList. So add and remove never hit an unmodifiable list. After deserialization, Gson probably fills a List field with an ArrayList too. If a JSON document carried an explicit null for one of the lists, Gson would probably set the field to null. In that case getJournal and getFiles already throw from the ArrayList constructor, and the new methods would throw a NullPointerException in the same situation. They introduce no new failure.

equals and hashCode read the journal and files fields directly, so adding or removing an element changes both, just as a setter call does today. No new state is introduced. The fifteen fields remain all of the instance fields, and the statement in the class comment that equals and hashCode cover every field stays true. As before, a DTO should not be mutated while it sits in a hash-based collection. The new methods do not make that rule any stricter.

Some comments have to follow. The getJournal comment tells the caller to use setJournal to change the stored entries, and the getFiles comment says a caller must use setFiles. Both become incomplete once there is a per-element path, so they should say the setter replaces the list and name the new methods for single changes. The class comment should say that single entries and files can be added or removed in place, and that their counts can be read without a copy. The field comment on the two lists should note that added elements go straight into those lists.

For files the same example holds. On a DTO with files f1 and f2, calling removeFile(f3) with an f3 equal to neither returns false and leaves fileCount at 2. Calling removeFile(f1) returns true, after which getFiles returns just f2 and fileCount returns 1. Calling addFile(f3) then gives f2 and f3, in that order.

A test should check four things. First, addJournalEntry and addFile append at the end and are visible through the copying getters. Second, the count methods agree with getJournal().size() and getFiles().size(). Third, removal returns true only when an equal element was present and preserves the order of the rest. Fourth, two DTOs compare equal when one was built with setJournal and the other with repeated addJournalEntry calls for the same elements. It should also confirm that a list passed to setJournal and changed afterwards still does not affect the DTO, and that mutating a getJournal result still has no effect, so the existing guarantees are pinned down beside the new behaviour.

@@ -2,8 +2,10 @@
  * Carries one installation as JSON-ready values: Gson names fields through @SerializedName, all
  * dates are strings, and the customer, journal entries and files are nested DTOs. The two lists
  * are copied on every get and set, so a caller never holds the DTO's own list, and changing a
- * returned list leaves the DTO unchanged. equals and hashCode use the same fifteen fields, which
- * are all of the DTO's instance fields, so DTOs with equal content compare equal and hash alike.
+ * returned list leaves the DTO unchanged. Single journal entries and files can still be added or
+ * removed in place, and the number of each read, without copying a whole list. equals and
+ * hashCode use the same fifteen fields, which are all of the DTO's instance fields, so DTOs with
+ * equal content compare equal and hash alike.
  * getMappableEntityClass links the DTO to the Installation entity for code that works through
  * HasLinkedMappableEntity.
  */
@@ -56,7 +58,7 @@
 	private CustomerDTO customer;
 	/**
 	 * Both lists start empty, so a DTO that never had its setters called still returns empty lists
-	 * rather than null.
+	 * rather than null, and entries or files added one at a time go straight into these lists.
 	 */
 	private List<JournalEntryDTO> journal = new ArrayList<>();
 	private List<InstallationFileDTO> files = new ArrayList<>();
@@ -151,7 +153,8 @@
 
 	/**
 	 * Each call returns a fresh copy, so adding to or removing from the result does not change the
-	 * DTO; call setJournal to change the stored entries.
+	 * DTO; call setJournal to replace the stored entries, or addJournalEntry and removeJournalEntry
+	 * to change a single entry.
 	 */
 	public List<JournalEntryDTO> getJournal() {
 		return new ArrayList<>(journal);
@@ -166,7 +169,31 @@
 	}
 
 	/**
-	 * Each call returns a fresh copy, so a caller must use setFiles to change the stored files.
+	 * Appends one entry to the end of the stored journal without copying the list. The entry itself
+	 * is stored as given, just as setJournal keeps the element objects it is handed.
+	 */
+	public void addJournalEntry(JournalEntryDTO entry) {
+		journal.add(entry);
+	}
+
+	/**
+	 * Removes the first stored entry that equals the given one and reports whether one was found;
+	 * the remaining entries keep their order.
+	 */
+	public boolean removeJournalEntry(JournalEntryDTO entry) {
+		return journal.remove(entry);
+	}
+
+	/**
+	 * Returns how many entries the journal holds, without copying it as getJournal does.
+	 */
+	public int journalEntryCount() {
+		return journal.size();
+	}
+
+	/**
+	 * Each call returns a fresh copy, so a caller must use setFiles to replace the stored files, or
+	 * addFile and removeFile to change a single file.
 	 */
 	public List<InstallationFileDTO> getFiles() {
 		return new ArrayList<>(files);
@@ -177,6 +204,29 @@
 	 */
 	public void setFiles(List<InstallationFileDTO> files) {
 		this.files = new ArrayList<>(files);
+	}
+
+	/**
+	 * Appends one file to the end of the stored files without copying the list. The file itself is
+	 * stored as given, just as setFiles keeps the element objects it is handed.
+	 */
+	public void addFile(InstallationFileDTO file) {
+		files.add(file);
+	}
+
+	/**
+	 * Removes the first stored file that equals the given one and reports whether one was found;
+	 * the remaining files keep their order.
+	 */
+	public boolean removeFile(InstallationFileDTO file) {
+		return files.remove(file);
+	}
+
+	/**
+	 * Returns how many files are stored, without copying them as getFiles does.
+	 */
+	public int fileCount() {
+		return files.size();
 	}
 
 	public String getLastExportDate() {
